TeamProfileViewModel keeps everything the team profile screen has been told, such as the user, team and sport profile ids, the user name and the admin and pending-change flags, only in memory. If Android kills the process in the background and recreates the screen, all of it falls back to defaults, and loads go out with an id of -1. The view model should let the screen put these values into its saved instance state and take them back later, including values that were deliberately null. Loaded profile and academic data need not be kept. A screen that does not use this must behave as before.

The view model is the memory of the team profile screen. It holds userId, teamId, userName, sportProfileId, referenceId, sportId and the three flags hasPendingChanges, isAdmin and isInitial in private fields, and the screen fills them through setters. The header comment says that later calls such as loadSportProfile, createChat or buildShareIntent read those fields at call time. Every such call therefore depends on the fields still holding what the screen put there.

That holds across a rotation, because Android keeps the view model object alive over a configuration change. It does not hold when the system kills the process in the background. The activity is then recreated with its saved instance state, but it gets a new view model whose fields have their initial values. Nothing in the class can move the values into that saved state, and userName is private and has no getter, so the screen cannot collect all of them itself either.

Take a screen that has set userId to 17, sportProfileId to 42, userName to "Hawks", hasPendingChanges to true and isInitial to false. After process death the new object has userId -1, sportProfileId -1, an empty userName, hasPendingChanges false and isInitial true. If loadTeamMembers runs at that point, it passes -1 to fetchUserTeamMem, which is exactly the situation that the comment on the ids describes.

The screen can probably recover some of this by reading its launch intent again, but that covers only what was known at launch. A flag such as hasPendingChanges presumably changes while the user works on the screen, so no launch extra can bring it back. I want one mechanism that covers all of the simple fields rather than a mixture of sources that the screen has to reconcile.

I plan two public functions, saveState, which writes into a Bundle, and restoreState, which reads from one. Bundle is the type that onSaveInstanceState and onCreate already hand to the activity, so the screen needs no conversion. The alternative within the AndroidX libraries is SavedStateHandle, but it would have to come in through the constructor. The constructor is called from TeamProfileViewModelFactory, so that route would force a change outside this class. Two plain functions leave the constructor and the factory alone.

A second alternative is to expose the missing userName through one more getter and let the activity save each value. That would spread the list of fields over two classes, and a field introduced later could easily be forgotten in one of them. With both functions next to each other in the view model, the list of saved values stays beside the fields it describes.

I leave sportProfileData and academicData out on purpose. They are loaded results, and the screen can fetch them again once the ids are back. Saved instance state also travels through a binder transaction with a limited size, so it suits ids and flags better than whole response objects. I put a short comment on those two fields, so that a reader does not take their absence for an oversight.

The two nullable fields need care. referenceId starts at -1 but can become null after setReferenceId(null), while sportId starts at null. A plain putInt cannot store null, and replacing null with -1 would merge two states that the referenceId field keeps apart. I therefore represent null by the absence of the key. When the value is null, saving also removes the key, so a Bundle that already contains an older number does not bring that number back. On restore, a missing key gives null, and a present key gives the stored number.

With the example above and referenceId set to null, saving writes 17, 42, "Hawks", true and false under their keys and writes no key for referenceId. A new object that restores from that Bundle has userId 17 and sportProfileId 42, and its loadTeamMembers passes 17. Its referenceId is null rather than the initial -1. The activity reads it as getReferenceId() ?: -1, so that call gets -1 in both cases, but other code can still tell the two states apart.

restoreState has to accept null, because onCreate receives a null Bundle on a first launch. It also has to ignore a Bundle that this class never wrote to, otherwise the missing keys would turn sportId and referenceId into null. I use the key for userId as the marker, since saveState always writes it. If the Bundle is null or lacks that key, restoreState changes nothing and returns false. Otherwise it assigns all nine fields and returns true, which lets the screen fall back on its launch values when there was nothing to restore.

Order matters to the caller. Restored values overwrite whatever the setters stored before, so restoreState should run after the launch values are applied and before any load starts. A load that has already begun keeps the id it was given, as the header comment explains. After a rotation the surviving object would receive the values that were taken from it when the activity was stopped, which normally makes no difference. I state the expected order in the comment on the function instead of trying to detect the situation in code.

The Bundle is shared with the activity and its superclasses, so short keys such as "user_id" could collide with a key that somebody else uses. I give all nine keys a team_profile prefix and keep them as private constants in a companion object at the end of the class. Three existing comments also need attention. The header says that the fields come from the setters, the comment on the ids says that they stay at -1 until a setter runs, and the comment on referenceId says that null appears only after setReferenceId(null). Each of them has to mention restoring as a second source.

Nothing changes for a screen that never calls the two functions. The initial values and the existing setters stay as they are, and no load or cache call is involved. The benefit arrives only when the activity calls saveState from onSaveInstanceState and restoreState from onCreate, and that wiring belongs to the activity. I still have to check there that no setter runs after the restore and overwrites it with an older launch value.

A test should save from one instance and restore into a second one, then compare the values that the second instance returns. It should cover referenceId as null, as -1 and as a real number, and it should cover sportId as null and as a number. It should also save null into a Bundle that already holds a referenceId and check that null comes back. Finally, restoring from null and from an empty Bundle should return false and leave previously set values untouched. Bundle is a platform class, so such a test probably needs an instrumented run or a framework that simulates Android.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a team profile screen, such as user, team and sport profile ids and admin and
  * pending-change flags, and turns it into share intents, button models and network loads. The
- * screen sets the fields through the setters first. Later calls such as loadSportProfile,
+ * screen first sets the fields through the setters, or through restoreState when it is recreated
+ * from a Bundle that saveState filled. Later calls such as loadSportProfile,
  * createChat or buildShareIntent read them at call time, so setting an id after a load does not
  * change that load. Each load hands the ids to a new repository object and returns its LiveData,
  * while small results go into the shared ModelCache. deleteSportProfile alone switches threads,
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import com.velrotra.android.R
 import com.velrotra.android.api.ApiService
@@ -60,20 +62,26 @@
     private val database: AppDb,
     ) : BaseViewModel(cache, database) {
     /**
-     * Ids start at -1 until the matching setter runs, so a load made before that sends -1.
+     * Ids start at -1 until the matching setter or restoreState runs, so a load made before that
+     * sends -1.
      */
     private var userId = -1
     private var teamId = -1
     private var userName = ""
     private var sportProfileId: Int = -1
     /**
-     * It is nullable but starts at -1, so null only appears after setReferenceId(null).
+     * It is nullable but starts at -1, so null only appears after setReferenceId(null) or after
+     * restoreState reads a state that was saved while it was null.
      */
     private var referenceId: Int? = -1
     private var hasPendingChanges: Boolean = false
     private var isAdmin: Boolean = false
     private var isInitial: Boolean = true
     private var sportId: Int? = null
+    /**
+     * sportProfileData and academicData are loaded results. saveState skips them, so they are null
+     * in a new view model until the screen loads and sets them again.
+     */
     private var sportProfileData: SportProfileData? = null
     private var academicData: AcademicData? = null
 
@@ -187,6 +195,62 @@
     fun setReferenceId(value: Int?) {
         referenceId = value
     }
+
+    /**
+     * Writes the ids, the user name and the flags into outState. The screen calls it from
+     * onSaveInstanceState, so that the values outlive the process and not only a rotation.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putInt(STATE_USER_ID, userId)
+        outState.putInt(STATE_TEAM_ID, teamId)
+        outState.putString(STATE_USER_NAME, userName)
+        outState.putInt(STATE_SPORT_PROFILE_ID, sportProfileId)
+        putNullableInt(outState, STATE_REFERENCE_ID, referenceId)
+        putNullableInt(outState, STATE_SPORT_ID, sportId)
+        outState.putBoolean(STATE_PENDING_CHANGES, hasPendingChanges)
+        outState.putBoolean(STATE_ADMIN, isAdmin)
+        outState.putBoolean(STATE_INITIAL, isInitial)
+    }
+
+    /**
+     * Takes back what saveState wrote and returns true. A null Bundle, or one that saveState never
+     * filled, changes nothing and returns false.
+     *
+     * Restored values overwrite earlier setter calls, so this must run after the launch values are
+     * set and before the first load.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        // saveState always writes the user id, so its key marks a Bundle filled by this class
+        if (savedState == null || !savedState.containsKey(STATE_USER_ID)) {
+            return false
+        }
+
+        userId = savedState.getInt(STATE_USER_ID, userId)
+        teamId = savedState.getInt(STATE_TEAM_ID, teamId)
+        userName = savedState.getString(STATE_USER_NAME, userName)
+        sportProfileId = savedState.getInt(STATE_SPORT_PROFILE_ID, sportProfileId)
+        referenceId = getNullableInt(savedState, STATE_REFERENCE_ID)
+        sportId = getNullableInt(savedState, STATE_SPORT_ID)
+        hasPendingChanges = savedState.getBoolean(STATE_PENDING_CHANGES, hasPendingChanges)
+        isAdmin = savedState.getBoolean(STATE_ADMIN, isAdmin)
+        isInitial = savedState.getBoolean(STATE_INITIAL, isInitial)
+        return true
+    }
+
+    /**
+     * Null is stored as a missing key, which keeps it distinct from -1. An older value under the
+     * same key is removed.
+     */
+    private fun putNullableInt(bundle: Bundle, key: String, value: Int?) {
+        if (value != null) {
+            bundle.putInt(key, value)
+        } else {
+            bundle.remove(key)
+        }
+    }
+
+    private fun getNullableInt(bundle: Bundle, key: String): Int? =
+        if (bundle.containsKey(key)) bundle.getInt(key) else null
 
     /**
      * Picks the message by ownership. The own-profile text takes the site address, userId and
@@ -342,4 +406,20 @@
     fun loadTeamMembers(): LiveData<Resource<UserTeamMemResponse>> {
         return UserProfileRepository().fetchUserTeamMem(userId, apiService, executor)
     }
+
+    /**
+     * Keys for saveState and restoreState. The prefix keeps them apart from other entries in the
+     * Bundle, which the whole screen shares.
+     */
+    private companion object {
+        const val STATE_USER_ID = "team_profile.user_id"
+        const val STATE_TEAM_ID = "team_profile.team_id"
+        const val STATE_USER_NAME = "team_profile.user_name"
+        const val STATE_SPORT_PROFILE_ID = "team_profile.sport_profile_id"
+        const val STATE_REFERENCE_ID = "team_profile.reference_id"
+        const val STATE_SPORT_ID = "team_profile.sport_id"
+        const val STATE_PENDING_CHANGES = "team_profile.pending_changes"
+        const val STATE_ADMIN = "team_profile.admin"
+        const val STATE_INITIAL = "team_profile.initial"
+    }
 }
